CaptureActivity asks for the camera permission from several places: surface creation, resume and a retry button. The dispatcher fires a new system request every time one of them runs, even while an earlier request is still open. An interrupted request returns empty result arrays, and today that is handled as a denial. It can show the never-ask-again path to a user who never answered, and it drops the saved camera request, so a later grant opens nothing. Each kind of request should reach the system once until it is answered. An interrupted request should end quietly, with no denial callback.

Today both entry points work the same way. If hasSelfPermissions is false, they call ActivityCompat.requestPermissions without checking whether a request for the same code is already open. The camera path also overwrites pendingRequest with a fresh InitCameraPermissionRequest. handlePermissionResult reads only the request code and grantResults. Anything other than a full grant is a denial, and shouldShowRequestPermissionRationale decides between onCameraPermissionNeverAskAgain and onCameraPermissionDenied. Every code-0 result then sets pendingRequest to null.

This is fragile because the activity calls initCameraWithPermission from at least three places: with the holder it receives, with the holder of the preview view, and with a surfaceHolder field. Two of them can easily run before the user answers the first dialog, for example surface creation followed by a resume.

Take that sequence. The first call passes holder H1 and issues request 0. The second passes H2, replaces pendingRequest and issues request 0 again. The platform probably answers a request made while another is showing with empty permission and result arrays. That empty result goes into case 0. Whether verifyPermissions calls an empty array a grant depends on the library. If it is a failure, the activity gets a denial callback. Rationale is usually false before the first real answer, so that callback is likely the never-ask-again one. Either way pendingRequest becomes null. When the user then grants the real dialog, case 0 finds no pending request and the camera never starts.

The platform documents empty arrays as the shape of a cancelled or interrupted request. That is neither a grant nor a denial, and the current code cannot tell it apart from either.

I want two things. First, the dispatcher should remember that a request for a code is open and should not issue another until its result comes back. Second, a result with no grant entries should close the request without any callback. For the camera, a repeated call while the request is open should still replace the pending request. The newest holder is the one the activity most recently handed over, and the field comment already says a newer request replaces an older one.

To remember the open request I store the requesting activity per code in a static field: cameraRequester and storageRequester. I use a WeakReference for the same reason InitCameraPermissionRequest holds its activity weakly. These fields are static and must not pin a destroyed activity.

A plain boolean would be simpler, but it has a bad failure mode. If the activity finishes before a result ever arrives, the flag stays set for the rest of the process, and no later CaptureActivity could ask again. With the weak reference, a helper isRequestInFlight counts a request as open only if the stored reference still points to this same target and the target is not finishing. A new instance of the activity, or a dead one, is never blocked by an old request.

I considered letting only the first caller's holder win. I rejected it. The holder passed last is the one most likely to still be valid when the grant arrives, and keeping the existing replace behaviour means no change to the field's contract.

In handlePermissionResult, each case first clears its requester, whatever the outcome. Any result for that code means the system request is over. Then, if grantResults has length zero, the camera case also clears pendingRequest and breaks, and the storage case just breaks. Neither calls a denial callback. Non-empty results go through the existing verify-and-rationale logic unchanged, and the camera case still ends by nulling pendingRequest.

Clearing pendingRequest on an interrupted result is deliberate. That request is finished, and the next surface or resume call will build a fresh one with a current holder. Keeping the stale holder around would only risk initCamera on an outdated surface later.

Redoing the sequence under the new logic: the first call stores H1, records cameraRequester and issues request 0. The second call sees that the request is open for this same activity. It replaces pendingRequest with H2 and does nothing else. Only one dialog exists, so no empty result arrives. When the user grants, case 0 clears cameraRequester, verifyPermissions passes, and grant calls initCamera(H2).

If the dialog is instead interrupted and the result arrays are empty, case 0 clears both fields and returns. No onCameraPermissionNeverAskAgain fires, and the next call to initCameraWithPermission asks again normally. The storage path is the same without the pending object. Two quick taps on the gallery button produce one request, and a grant calls pickFromGallery once.

Callers will notice two differences, and both are intended. Repeated calls while a request is open no longer trigger extra system requests. Empty results no longer reach onCameraPermissionDenied, onCameraPermissionNeverAskAgain, onStoragePermissionDenied or onStorageNeverAskAgain. Calls made while the permission is already held behave exactly as before, and so do real grants and denials.

The file header comment says only the camera request keeps state between the two steps. That will no longer be true, so I rewrite it to describe the open-request tracking and the handling of interrupted results. The comment in pickGalleryWithPermission still holds, since it keeps no pending object.

Tests should cover four cases. Two camera calls before a result must issue requestPermissions once and hand the second holder to initCamera on grant. An empty grantResults for either code must call no activity callback, and the next call must request again. A normal denial must still pick between the never-ask-again and denied callbacks by rationale. A request from an activity that is finishing must not block a request from a new instance.

@@ -3,8 +3,10 @@
  * calls straight through when the permission is held; otherwise it requests the permission with
  * request code 0 for the camera or 1 for storage. The activity forwards onRequestPermissionsResult
  * to handlePermissionResult, which resumes the action or calls the activity's denial callbacks.
- * Only the camera request keeps state between the two steps: a static pending request holding the
- * surface holder.
+ * The camera request also keeps a static pending request holding the surface holder. For each
+ * request code at most one system request is outstanding per activity: a repeated call while one
+ * is outstanding does not ask again, and a result with no grant entries (an interrupted request)
+ * ends the request without reporting a denial.
  */
 package com.netease.edu.study.scan.ui;
 
@@ -24,6 +26,12 @@
   private static GrantableRequest pendingRequest;
   private static final String[] cameraPermissions = new String[] {"android.permission.CAMERA"};
   private static final String[] storagePermissions = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+  /**
+   * The activity that issued the outstanding request for each code, or null when none is
+   * outstanding. Held weakly for the same reason as in InitCameraPermissionRequest.
+   */
+  private static WeakReference<CaptureActivity> cameraRequester;
+  private static WeakReference<CaptureActivity> storageRequester;
   
   private CaptureActivityPermissionsDispatcher() {
   }
@@ -33,9 +41,12 @@
       target.initCamera(surfaceHolder);
     } else {
       // Saved so the surface holder can be passed to initCamera when the permission result
-      // arrives.
+      // arrives. A repeated call while the request is outstanding only replaces the holder.
       pendingRequest = new InitCameraPermissionRequest(target, surfaceHolder);
-      ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+      if (!isRequestInFlight(cameraRequester, target)) {
+        cameraRequester = new WeakReference<CaptureActivity>(target);
+        ActivityCompat.requestPermissions(target, cameraPermissions, 0);
+      }
     }
   }
   
@@ -44,13 +55,22 @@
       target.pickFromGallery();
     } else {
       // Keeps no pending object, because a granted result calls pickFromGallery directly.
-      ActivityCompat.requestPermissions(target, storagePermissions, 1);
+      if (!isRequestInFlight(storageRequester, target)) {
+        storageRequester = new WeakReference<CaptureActivity>(target);
+        ActivityCompat.requestPermissions(target, storagePermissions, 1);
+      }
     }
   }
   
   static void handlePermissionResult(CaptureActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case 0:
+      cameraRequester = null;
+      if (grantResults.length == 0) {
+        // Interrupted: neither granted nor denied, so no callback runs.
+        pendingRequest = null;
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (pendingRequest != null) {
           pendingRequest.grant();
@@ -67,6 +87,11 @@
       pendingRequest = null;
       break;
       case 1:
+      storageRequester = null;
+      if (grantResults.length == 0) {
+        // Interrupted: neither granted nor denied, so no callback runs.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.pickFromGallery();
       } else {
@@ -80,6 +105,18 @@
       default:
       break;
     }
+  }
+  
+  /**
+   * True when requester still refers to target and target is not finishing, meaning a request it
+   * issued has not produced a result yet.
+   */
+  private static boolean isRequestInFlight(WeakReference<CaptureActivity> requester,
+      CaptureActivity target) {
+    if (requester == null) {
+      return false;
+    }
+    return requester.get() == target && !target.isFinishing();
   }
   
   private static final class InitCameraPermissionRequest implements GrantableRequest {
